The helper only reports its combined result when a field is edited or when the listener is set. If a caller sets the listener first and adds fields or extra checks afterwards, the listener keeps the result it got at that moment. A submit button can then stay enabled while a newly added field is empty, or while an added password-match check already fails, until the user types something. The listener should always reflect the full current set of checks, whatever order the caller uses to add fields, add checks and set the listener.

Today the listener hears about the state in only two ways. One is `afterTextChanged`, which runs `check()` and passes the result on. The other is `listener(...)`, which stores the listener and then calls `afterTextChanged(null)` once so the initial state is reported. Both `add(EditText)` and `add(Func)` only register things: they call the parent's `add` and return `this`, and nobody is told that the set of checks has changed.

That is fine when the calls follow the order in the class example: fields and checks first, listener last. The fluent style, though, invites other orders, and the file does nothing to forbid them. `WithdrawActivity` builds its helper with a chained `new EditTextCheckHelper()`, and nothing stops a caller from putting `.listener(...)` before an `.add(...)`. In that order the listener's first and only report covers whatever checks existed at that moment, and later additions are silent until a keystroke in some watched field.

Take a concrete case. A caller sets the listener and then adds an empty amount field. Under the present lines, `listener` reports the result of `super.check()` over no checks. That is probably `true` if the parent treats an empty list as passing, so the button is enabled. The later `add(amountEditText)` registers the not-empty check and the watcher but reports nothing, so the button stays enabled over an empty field. Under the new lines, the add re-runs the checks once a listener exists, gets `false` from `EditTextNotEmpty`, and the listener disables the button. A second case: both password fields are prefilled, the listener reports `true`, and then a `Func` comparing them is added while they differ. Today the button stays enabled. With the change, the listener receives `false` immediately.

The fix is to report after every addition, but only when a listener is attached. Before a listener is set there is nobody to tell, and `listener(...)` already reports the state itself. I want a small private method that runs `check()` only if `onChangeListener` is non-null, called at the end of both `add` overloads. I keep it private so the public surface does not change. I considered making the adds call `afterTextChanged(null)` the way `listener` does. That would run every check and call `check()` even with no listener, which is wasted work and blurs what that callback is for. A guarded private method states the intent directly.

One subtlety is that `add(EditText)` currently calls `add(new EditTextNotEmpty(editText))`, which dispatches to the overridden `add(Func)`. If both overloads report, adding a field after the listener would fire the listener twice. It would also fire the first time before the watcher is registered. So `add(EditText)` should call `super.add(...)` directly and report once at the end, after `addTextChangedListener(this)`. The returned value of `super.add` is ignored there, as it already is in `add(Func)`.

Nothing else changes. `check()` still hands every result to the listener, valid or not. `afterTextChanged` still ignores its `Editable`, and `listener(...)` still reports on attach, so the class example fires the listener exactly as often as before: the adds come before the listener, find it null, and stay silent. Both `add` methods still return `this`, so the chaining in `WithdrawActivity` compiles and behaves the same, apart from the extra report when a listener already exists. Because the check order and the `Func` contract stay as they are, any side effects inside a `Func` keep their order. They simply run once more per add after the listener is set.

The comments need to keep up. The file-level comment should say that adding before or after the listener both work and that adds report once a listener exists. The javadoc on `add(EditText)` should mention the immediate report and why it matters. `add(Func)` gets a short javadoc saying the same. The comment in `listener` should say that later checks report on their own.

A test should pin down three things. Setting the listener first and then adding an empty `EditText` must deliver `false` exactly once. Adding a failing `Func` after the listener must deliver `false`. Adding fields and checks before the listener must deliver no callback until the listener is set, and exactly one callback when it is.

@@ -2,7 +2,8 @@
  * Links a FieldCheckHelper to text input. Each added EditText adds a not-empty check and registers
  * this helper as its TextWatcher, so every edit re-runs all checks and passes the combined result
  * to the listener. Extra Func checks, such as matching passwords, are added the same way and run
- * in the order they were added.
+ * in the order they were added. Checks may be added before or after the listener is set; once a
+ * listener is attached, every add reports the new combined result straight away.
  */
 package com.sydato.zhcc.util;
 
@@ -40,17 +41,27 @@
 
     /**
      * Adds the check and the watcher together, so an edit in any field re-evaluates every check,
-     * not only that field's own.
+     * not only that field's own. If a listener is already attached, it is told the new result at
+     * once, because an empty field added this way makes the whole set invalid before anyone types.
      */
     public EditTextCheckHelper add(EditText editText) {
-        add(new EditTextNotEmpty(editText));
+        // super.add keeps the overridden add(Func) from reporting before the watcher is in place;
+        // the single report comes from refresh below.
+        super.add(new EditTextNotEmpty(editText));
         editText.addTextChangedListener(this);
+        refresh();
         return this;
     }
 
+    /**
+     * Adds an extra check. If a listener is already attached, it is told the new result at once,
+     * so a check that fails right away (for example two differing passwords) is not hidden until
+     * the next edit.
+     */
     @Override
     public EditTextCheckHelper add(Func another) {
         super.add(another);
+        refresh();
         return this;
     }
 
@@ -85,9 +96,19 @@
     public EditTextCheckHelper listener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
         // Reports the current state right away, so a submit button starts disabled while the
-        // fields are still empty.
+        // fields are still empty. Checks added after this point report through refresh.
         afterTextChanged(null);  // trigger onChange callback.
         return this;
+    }
+
+    /**
+     * Re-runs every check and reports the result, but only once a listener is attached. Before
+     * that there is nobody to tell, and listener reports the state itself when it is set.
+     */
+    private void refresh() {
+        if (onChangeListener != null) {
+            check();
+        }
     }
 
     /**
